Rows in the fantasy tracker list always give a player's number a slot of its own, and defense rows reserve that space even though they show no number there. On a narrow screen the name loses that room, and a screen has no say in it. Let a screen choose, when it creates the list, to keep the slot, to show the number right after the name as in "Smith #12", or to leave it out. The last two should free the slot's space in player, defense and remove rows alike. Screens that choose nothing must look as they do now.

The number is treated as a fixed part of the row today. The player builder puts row.player.number into cell.number and forces it VISIBLE on every bind. The remove builder formats the same value into fantasy_remove_player_cell_number. The defense builder has no number to show, yet it fills the slot with a placeholder integer from resources and marks it INVISIBLE, purely so that the name is laid out as in a player row. Nothing the constructor takes can influence any of this.

The cost is horizontal space. A stat row also carries the columns passed to populateColumns, so the name competes with them and with the number slot. For a defense row the slot is pure loss, because it holds only hidden placeholder text. That is justified while player rows show a number there, and stops being justified as soon as they do not.

I want three outcomes rather than a plain on and off switch. Dropping the number altogether is the simplest way to win space, but it also loses information that some users probably want. Moving the number into the name's text keeps it and still frees the slot. So I model the choice as a small public enum, NumberPlacement, with Slot, AfterName and Hidden. Two booleans could express the same thing, but they would permit a combination that means nothing.

The choice belongs in the constructor. rowsAreClickable is already passed there and stored once, and the number placement is the same sort of setting: a property of the screen, not of a row. A setter would allow switching while the list is on screen, but then views already bound under one placement would have to be rebound under another, and the remove row would need code to restore its number view. I see no need for that yet, so the field is assigned at construction only.

Compatibility matters because FantasyTrackerActivity builds the adapter with three arguments, passing itself as context and listener along with rowsAreClickable(). That constructor therefore keeps its signature and delegates to the new four-argument one with NumberPlacement.Slot. Under Slot each builder must reach exactly the calls it makes now: VISIBLE for a player, INVISIBLE for a defense, and the same two formatTextView calls with the same values for a remove row.

Two decisions are shared between builders, so I give each one a helper. nameText returns the text for the name in player and remove rows, and numberVisibility returns either the visibility the caller wants while the slot exists or GONE. The player builder hands it VISIBLE and the defense builder hands it INVISIBLE. This keeps the rule that only Slot retains the space in one spot for the stat cells, and each builder still states its own normal visibility.

Take a player named Smith with number 12. Under the present lines the name view reads "Smith" and the number view reads "12" and is VISIBLE. With the three-argument constructor that stays the same. With AfterName the name view reads "Smith #12" and the number view is GONE. With Hidden the name view reads "Smith" and the number view is GONE. The number text is still set on the hidden view in the stat cell, which is harmless and keeps the binding uniform.

Now take a player whose number is an empty string. Today the name shows as it is and the slot is visible but blank. Under AfterName a naive join would produce a name ending in a bare " #", which looks like a fault. nameText therefore checks TextUtils.isEmpty on the number first and falls back to the plain name, which covers a null number as well. That needs one platform import and nothing else.

Defense rows deserve care because they exist in relation to player rows. If player rows gave up the slot while defense rows kept an INVISIBLE one, the defense name would sit further in than the names around it. Using GONE there whenever the placement is not Slot keeps them consistent. I do not append anything to a defense name: the only value in its number slot is a placeholder, and showing that would be wrong. The caret stays INVISIBLE under every placement, since it has nothing to do with the number, and the comment above those calls has to be reworded so that it still tells the truth.

The remove row is a plain inflated layout, not a StatGroupStatCell, so it needs its own handling. Under Slot I leave its number to format.formatTextView exactly as now and do not touch visibility, because I do not want to override whatever that helper or the layout probably decides. Otherwise I look the view up by the id already in use and set it GONE. As the placement never changes for a given adapter, a reused remove view cannot need its number back.

One thing still has to be checked on a device: that the name in both layouts really moves into the freed space once the number is GONE. The existing comment about INVISIBLE versus GONE says as much for the stat cell; for the remove cell it is probably true but depends on how its layout anchors the name. A long name under AfterName may also be cut before the number if the name view truncates, which is a trade the calling screen accepts by choosing it.

A test should bind a player, a defense and a remove row under each placement and check the name text and the number view's visibility. The cases worth pinning are the three-argument constructor matching Slot, "Smith #12" under AfterName in both the player and the remove row, a blank number giving just the name, and a defense name never gaining a number. Binding a second player into a reused stat cell should give the same results as a fresh one, since text and visibility are both set on every bind.

@@ -3,12 +3,15 @@
  * its Type. getView sends each row to one builder per type. Each builder creates a cell only when
  * no reusable view is passed in, then fills it from the row's player or section. rowsAreClickable
  * is fixed at construction and is passed to every stat and header cell; it also picks the
- * background of player rows. The header listener is handed to each header cell, with the row's
+ * background of player rows. The number placement is fixed at construction too: it decides whether
+ * a player's number has a slot of its own, follows the name or is left out, and the builders of
+ * player, defense and remove rows apply it. The header listener is handed to each header cell, with the row's
  * section attached as the cell's object.
  */
 package com.belravel.nba.mobile.fantasy.tracker.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -20,12 +23,31 @@
 {
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
+	private NumberPlacement numberPlacement;
+	
+	/**
+	 * Where a row puts the player's number: in a slot of its own, in the name's text right after
+	 * the name, or nowhere. Only Slot takes up the slot's space.
+	 */
+	public enum NumberPlacement
+	{
+		Slot,
+		AfterName,
+		Hidden
+	}
 	
 	public FantasyAdapter(Context c, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable)
+	{
+		this(c, listener, rowsAreClickable, NumberPlacement.Slot);
+	}
+	
+	public FantasyAdapter(Context c, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable,
+			NumberPlacement numberPlacement)
 	{
 		super(c);
 		this.listener = listener;
 		this.rowsAreClickable = rowsAreClickable;
+		this.numberPlacement = numberPlacement;
 	}
 	
 	@Override
@@ -110,6 +132,29 @@
 		return v;
 	}
 
+	/**
+	 * The name as player and remove rows show it. The number joins it only under AfterName, and
+	 * only when there is one, so that no name ends in a bare number sign.
+	 */
+	private String nameText(FantasyRow row)
+	{
+		if (numberPlacement == NumberPlacement.AfterName && !TextUtils.isEmpty(row.player.number))
+		{
+			return row.player.name + " #" + row.player.number;
+		}
+		
+		return row.player.name;
+	}
+
+	/**
+	 * The visibility for a stat cell's number: the given one while the number has its slot,
+	 * otherwise GONE, so that the name can use the space.
+	 */
+	private int numberVisibility(int visibilityInSlot)
+	{
+		return numberPlacement == NumberPlacement.Slot ? visibilityInSlot : View.GONE;
+	}
+
 	private View getPlayerView(View v, FantasyRow row)
 	{
 		if (v == null)
@@ -125,10 +170,10 @@
 		
 		cell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
 		
-		cell.name.setText(row.player.name);
+		cell.name.setText(nameText(row));
 		cell.number.setText(row.player.number);
 		// Set on every bind, since a reused cell keeps whatever visibility it last had.
-		cell.number.setVisibility(View.VISIBLE);
+		cell.number.setVisibility(numberVisibility(View.VISIBLE));
 		
 		return v;
 	}
@@ -149,9 +194,10 @@
 		cell.name.setText(row.player.name);
 		// The number slot gets a placeholder from resources and is then hidden. INVISIBLE, unlike
 		// GONE, keeps the space of both the number and the caret, so the name is laid out as in a
-		// player row.
+		// player row. When player rows give up the number slot, it is GONE here as well. The
+		// placeholder is not a real number, so it never follows the name.
 		cell.number.setText(String.valueOf(context.getResources().getInteger(R.integer.fantasy_adapter_cell_placeholder)));
-		cell.number.setVisibility(View.INVISIBLE);
+		cell.number.setVisibility(numberVisibility(View.INVISIBLE));
 		cell.caret.setVisibility(View.INVISIBLE);
 		
 		return v;
@@ -164,8 +210,17 @@
 			v = inflate.inflate(R.layout.fantasy_remove_player_cell, null);
 		}
 
-		format.formatTextView(v, R.id.fantasy_remove_player_cell_name, row.player.name);
-		format.formatTextView(v, R.id.fantasy_remove_player_cell_number, row.player.number);
+		format.formatTextView(v, R.id.fantasy_remove_player_cell_name, nameText(row));
+		
+		// The placement never changes for an adapter, so a reused view never needs its number back.
+		if (numberPlacement == NumberPlacement.Slot)
+		{
+			format.formatTextView(v, R.id.fantasy_remove_player_cell_number, row.player.number);
+		}
+		else
+		{
+			v.findViewById(R.id.fantasy_remove_player_cell_number).setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
